The picker fragment switches between its three screens (spinner, file list, empty folder) with hand-written runs of setVisibility calls in three different places. Each place repeats the same pattern in its own order, and they have already drifted apart. Going into a folder hides the empty text, but resetView leaves it showing under the spinner. Refresh also buries its screen switch inside nested null checks and an if/else. I want each screen defined once and entered by name, so the three places cannot disagree. resetView should then also hide a stale empty-folder message.

The fragment has three views that together make up what the user sees: the ProgressBar pb, the ListView list and the emptyText view. Three methods change their visibility directly. onSelectItem, when a folder is tapped, sets emptyText to GONE, list to GONE and pb to VISIBLE before calling goDown. refresh, after notifyDataSetChanged, sets pb to GONE and list to VISIBLE, then uses an if/else on adapter.getCount() to set emptyText. resetView sets list to GONE and pb to VISIBLE and does nothing with emptyText.

So the fragment really has three states. In loading, only the spinner is visible. In list, the list is visible. In empty, the list and the empty text are both visible. None of these states is written down anywhere; each caller rebuilds one from individual setVisibility calls. That is the awkward part. A reader has to compare three sequences line by line to see they mean the same thing, and the comparison shows they do not. resetView is plainly meant to produce the same loading screen as a folder tap, but it forgets emptyText.

The concrete consequence is easy to see. Suppose the activity has just refreshed an empty folder. refresh sees getCount() of 0, so emptyText is VISIBLE, list is VISIBLE and pb is GONE. If the activity then calls resetView, list becomes GONE and pb becomes VISIBLE, but emptyText stays VISIBLE. The spinner and the "empty" message appear together until the next refresh. After a folder tap the same starting screen correctly ends with only the spinner, because onSelectItem does hide emptyText.

The clearer idiom is to name the states and derive every visibility from one value. I will add a small private enum with LOADING, LIST and EMPTY, and one private method that takes a state and sets all three views in one place. pb is VISIBLE only for LOADING, list is VISIBLE for everything except LOADING, and emptyText is VISIBLE only for EMPTY. onSelectItem and resetView then both enter LOADING, and refresh enters LIST or EMPTY depending on the count. No caller can set two views and forget the third.

I considered two lighter alternatives. One is a pair of helpers, something like a loading helper and a content helper that takes a boolean for emptiness. That works, but the boolean at the call site says less than an enum constant, and the three screens would again be split across two bodies. The other is to add the missing emptyText line to resetView. That mends the one symptom but keeps three copies of the pattern, and the next change to the layout would have to touch all of them. A single method keyed on the enum is the smallest shape that removes the duplication itself.

Once refresh's visibility block collapses to one call, the two nested null checks carry more structure than logic. I will turn them into early returns: return if list is null, fetch the adapter, return if it is null, then notify and switch state. The conditions are the same checks as before, so a refresh that arrives before onActivityCreated has set the adapter, or after ButterKnife.reset has cleared the views, still does nothing. I will reword the comment above them to say the method returns early. The onDestroyView comment about "the null checks below" stays true.

Ordering within a state does not matter. All three calls happen in one pass on the UI thread before the next layout. The new method sets pb, list and emptyText in that order, while onSelectItem used to start with emptyText, and nobody can observe the difference. In refresh, notifyDataSetChanged still runs before the state is chosen. That matters because getCount() is read afterwards and must reflect the activity's updated id list, which the adapter shares.

Walking through the examples under the new code: a refresh with three ids gives getCount() of 3, so the state is LIST, giving pb GONE, list VISIBLE and emptyText GONE. That is exactly what the old if/else produced. A refresh with no ids gives EMPTY, giving pb GONE, list VISIBLE and emptyText VISIBLE, again the same as before. A folder tap gives LOADING, giving pb VISIBLE, list GONE and emptyText GONE, identical to the old sequence. The only visible change is resetView. Starting from the empty screen, it now ends with emptyText GONE instead of leaving it VISIBLE.

resetView stays public with the same name and signature, so the activity, which probably calls it when navigating, keeps compiling. It now also hides the empty text, and the task states that difference. resetView keeps dereferencing the views without a null check, as it does today; changing that is a separate matter. getContainingActivity, refresh's signature and the constructor-facing API used by FilePickerAdapter are untouched.

A test should pin the three states against real visibilities. After refresh with a non-empty adapter, emptyText must be GONE and list VISIBLE. After refresh with an empty adapter, both must be VISIBLE and pb GONE. After a folder tap, and separately after resetView following an empty refresh, only pb may be VISIBLE. That last case is the one that would have failed before.

@@ -32,6 +32,16 @@
 
   private static final String TAG = "MGFilePickerFragment";
 
+  /** What the fragment shows: the spinner, the file list, or the file list with the empty text. */
+  private enum ViewState {
+    /** Only the progress bar, while the activity loads a folder. */
+    LOADING,
+    /** The list of files. */
+    LIST,
+    /** The list together with the empty text, for a folder without files. */
+    EMPTY
+  }
+
   @InjectView(R.id.list)
   ListView list;
   @InjectView(R.id.pb)
@@ -49,9 +59,7 @@
     if (optionalFile.isPresent()) {
       MGFilePickerActivity.BoxFile file = optionalFile.get();
       if (file.getType().equals(MGFilePickerActivity.FileType.FOLDER)) {
-        emptyText.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showState(ViewState.LOADING);
         context.goDown(file.getId());
       } else {
         context.startImageViewActivity(holder.fileId);
@@ -96,25 +104,30 @@
   @Override
   public void refresh() {
     // The view or adapter may not exist yet or may already be released when the activity calls
-    // this, so both are checked first.
-    if (list != null) {
-      FilePickerAdapter adapter = (FilePickerAdapter) list.getAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-        pb.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        if (adapter.getCount() > 0) {
-          emptyText.setVisibility(View.GONE);
-        } else {
-          emptyText.setVisibility(View.VISIBLE);
-        }
-      }
+    // this, so both are checked first and the call returns early if either is missing.
+    if (list == null) {
+      return;
     }
+    FilePickerAdapter adapter = (FilePickerAdapter) list.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    showState(adapter.getCount() > 0 ? ViewState.LIST : ViewState.EMPTY);
   }
 
   public void resetView() {
-    list.setVisibility(View.GONE);
-    pb.setVisibility(View.VISIBLE);
+    showState(ViewState.LOADING);
+  }
+
+  /**
+   * Sets the progress bar, the list and the empty text together for the given state, so that no
+   * caller can leave one of them out.
+   */
+  private void showState(@NotNull ViewState state) {
+    pb.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == ViewState.LOADING ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @NotNull
